The TLS context can only be built from the trust store and user key store that are currently configured. Anyone who wants to check another pair of stores, for instance before saving them in the settings, has to make them current first. Please let callers obtain a context for stores they supply themselves, leaving out either one if they wish, without touching the current configuration. If a supplied store is of a kind we cannot handle, the caller should get an error naming it. The existing no-argument call must behave exactly as it does today.

The only public way to get a context here is getContext, and it takes no arguments. It creates a CurrentKeyStoreConfigurationProvider itself and asks it for both the trust store and the user key store. The choice of stores is therefore welded to the steps that turn a store into managers, and a caller who holds a TrustStoreConfiguration of their own has nowhere to hand it in.

That matters most for anything that wants to try settings out. With the present shape, a trial connection against a new trust store is possible only once that store has become the current one, and an unsuccessful trial then has to be undone. None of the work in the method actually requires this. The repositories accept a configuration object, and the value passed to them is simply whatever comes out of the Optional; where it comes from is irrelevant to them.

So I separate choosing the stores from applying them. The no-argument method keeps choosing the current ones, and a second public method, getContextFor, takes two Optional values with the same wildcard types the file already uses for its local variables. Both go through the same small private helpers for finding a provider and for applying trust managers, so the sequence that matters exists in one place only.

The sequence is the part I most want to avoid duplicating. The existing comment says that configureTrustManagerProvider only stores a configurator, and that it is applied when getTrustManagers runs. Two hand-written copies of that pair of calls could drift apart. I move the pair and its explanation into applyTrustManagers, and each entry point calls that helper instead of spelling the two calls out.

The obvious shortcut is to make getContext a one-line delegate that fetches both configurations and passes them on. I decide against it for two reasons. First, it changes the order of events: today the user key store configuration is requested only after the trust managers have been produced, whereas a delegate would request both up front. If either lookup or the trust provider throws, a caller could see a different exception from the one seen today.

The second reason is that the two entry points should not treat an unknown configuration alike. In getContext, a configuration for which the repository returns an empty Optional is passed over, and the build continues with that side unset. Existing callers may depend on that, so it stays. For a configuration the caller has explicitly supplied, passing over it would be misleading: the caller would receive a context that looks like a successful trial but was built without the store they asked about. There, getContextFor throws.

For the exception I use KeyStoreException from java.security, which needs one new import. Both sides concern a key store of some kind, and the methods already declare throws Exception, so no signature has to widen. The message names the side and the class of the configuration, because the class is the one fact about it I can rely on without assuming anything about its accessors.

Take a trust store configuration that has a matching provider, together with no user key store. Today the only way to see the result is to have that trust store current and call getContext, which sets the trust managers and skips the key side. With the new method, passing Optional.of(candidate) and Optional.empty() finds the provider, applies the trust managers, skips the key side because isPresent is false, and builds. The same context content comes out, and CurrentKeyStoreConfigurationProvider is never consulted.

Now take a user key store configuration of a class, say SampleConfig, for which the key repository returns Optional.empty(). Under getContext, keyManagerProviderOpt.isPresent() is false, setKeyManagers is not called, and a context is returned, both before and after this work. Under getContextFor with that same object, orElseThrow raises a KeyStoreException whose message is "No key manager provider for " followed by the class name of SampleConfig, and no context is returned.

Two empty values are a legitimate request as well. Neither branch runs, and the builder is built with nothing set, which is the same state getContext reaches when neither store is configured. I see no reason to reject that, because asking for a context without special stores is meaningful and the method documentation can say so plainly.

Revocation is the one input I deliberately leave where it is. The settings are still created from an OCSPConfiguration inside configureRevocationCheck, so a context for supplied stores uses the saved revocation settings rather than anything from the caller. Accepting them as a third argument would make the caller responsible for filling in that object, which is a larger contract than trying out a store needs. It might surprise someone, though, so I state it beside the load and in the documentation of the new method.

Other text has to follow. The header comment describes a class that only ever reads the current configuration and always leaves an unmatched side unset. Both statements become incomplete, so the header needs to distinguish the two entry points. The no-argument method also deserves a short description of its own, since its lenient treatment of an unmatched configuration is now a deliberate contrast instead of the only behaviour in the class.

On types, the helper parameters are plain TrustStoreConfiguration and UserKeyStoreConfiguration. The value the repositories receive today is already some subtype of those, taken from a wildcard Optional, so the calls should resolve as before; it is still worth confirming that getProvider has no narrower overloads. Each helper creates a fresh repository per call, just as the present code does inside each branch, so no state is shared between contexts.

A test should pin down four things: supplied stores with known providers yield a context while the current configuration stays unchanged; an unsupported trust store and an unsupported key store each raise KeyStoreException with the class name in the message; two empty values still build; and getContext with an unmatched current configuration still returns a context without throwing. A check that the PKIX configurator is set before getTrustManagers is called is also worthwhile, now that both entry points rely on the same helper for that order.

@@ -1,8 +1,10 @@
 /*
- * Builds an SSLContext from the currently configured trust store and user key store. Each
- * configuration is resolved through its repository, and it is applied only when both the
- * configuration and a matching provider exist; otherwise that side is left unset on the
- * TLSContextBuilder. Before the trust managers are produced, the trust provider is given a PKIX
+ * Builds an SSLContext either from the currently configured trust store and user key store or
+ * from configurations supplied by the caller. Each configuration is resolved through its
+ * repository. A current configuration is applied only when both the configuration and a
+ * matching provider exist; otherwise that side is left unset on the TLSContextBuilder. A
+ * supplied side may be left out in the same way, but a supplied configuration without a matching
+ * provider is an error. Before the trust managers are produced, the trust provider is given a PKIX
  * configurator that applies the revocation settings. The provider stores that configurator and
  * runs it later, inside getTrustManagers, so configuring must come first. Key managers need no
  * such step and are taken from their provider directly.
@@ -19,6 +21,7 @@
 import com.zennenia.tc.security.trustmanager.AbstractTrustManagerProvider;
 import com.zennenia.tc.security.trustmanager.TrustManagerProviderRepository;
 
+import java.security.KeyStoreException;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXRevocationChecker;
@@ -31,33 +34,29 @@
 
 public class DefaultTLSContextProvider {
 
+	/**
+	 * Builds a context from the currently configured trust store and user key store. A side that
+	 * is not configured, or whose configuration has no matching provider, is left unset.
+	 *
+	 * @return the context for the current configuration
+	 * @throws Exception if a configured store cannot be used or the context cannot be built
+	 */
 	public static SSLContext getContext() throws Exception {
 		TLSContextBuilder tlsContextBuilder = new TLSContextBuilder();
 		CurrentKeyStoreConfigurationProvider configurationProvider = new CurrentKeyStoreConfigurationProvider();
 
 		Optional<? extends TrustStoreConfiguration> tsConfigOpt = configurationProvider.getCurrentTrustStoreConfiguration();
 		if (tsConfigOpt.isPresent()) {
-			TrustManagerProviderRepository trustManagerProviderRepository = new TrustManagerProviderRepository();
-
-			Optional<AbstractTrustManagerProvider> trustManagerProviderOpt = trustManagerProviderRepository
-					.getProvider(tsConfigOpt.get());
+			Optional<AbstractTrustManagerProvider> trustManagerProviderOpt = findTrustManagerProvider(tsConfigOpt.get());
 			if (trustManagerProviderOpt.isPresent()) {
-				AbstractTrustManagerProvider trustManagerProvider = trustManagerProviderOpt.get();
-				
-				// This must run before getTrustManagers on the next line, because the configurator
-				// is only stored here and is applied when the trust managers are created.
-				// Reversing the two calls would build trust managers with no revocation settings.
-				configureTrustManagerProvider(trustManagerProvider);				
-				tlsContextBuilder.setTrustManagers(trustManagerProvider.getTrustManagers());
+				applyTrustManagers(tlsContextBuilder, trustManagerProviderOpt.get());
 			}
 		}
 
 		Optional<? extends UserKeyStoreConfiguration> uksConfigOpt = configurationProvider
 				.getCurrentUserKeyStoreConfiguration();
 		if (uksConfigOpt.isPresent()) {
-			KeyManagerProviderRepository keyManagerProviderRepository = new KeyManagerProviderRepository();
-			Optional<AbstractKeyManagerProvider> keyManagerProviderOpt = keyManagerProviderRepository
-					.getProvider(uksConfigOpt.get());
+			Optional<AbstractKeyManagerProvider> keyManagerProviderOpt = findKeyManagerProvider(uksConfigOpt.get());
 			if (keyManagerProviderOpt.isPresent()) {
 				tlsContextBuilder.setKeyManagers(keyManagerProviderOpt.get().getKeyManagers());
 			}
@@ -68,11 +67,57 @@
 		// context.
 		return tlsContextBuilder.build();
 	}
+
+	/**
+	 * Builds a context from the given stores instead of the currently configured ones, which are
+	 * neither read nor changed. The saved revocation settings apply to the given trust store.
+	 *
+	 * @param tsConfigOpt  the trust store to use, or empty for the JSSE default trust managers
+	 * @param uksConfigOpt the user key store to use, or empty for the JSSE default key managers
+	 * @return the context for the given stores
+	 * @throws KeyStoreException if a given configuration has no matching provider
+	 * @throws Exception         if a given store cannot be used or the context cannot be built
+	 */
+	public static SSLContext getContextFor(Optional<? extends TrustStoreConfiguration> tsConfigOpt,
+			Optional<? extends UserKeyStoreConfiguration> uksConfigOpt) throws Exception {
+		TLSContextBuilder tlsContextBuilder = new TLSContextBuilder();
+
+		// Unlike getContext, a configuration without a provider is not skipped: the caller asked
+		// for this very store, so a context built without it would be misleading.
+		if (tsConfigOpt.isPresent()) {
+			TrustStoreConfiguration tsConfig = tsConfigOpt.get();
+			AbstractTrustManagerProvider trustManagerProvider = findTrustManagerProvider(tsConfig)
+					.orElseThrow(() -> new KeyStoreException(
+							"No trust manager provider for " + tsConfig.getClass().getName()));
+			applyTrustManagers(tlsContextBuilder, trustManagerProvider);
+		}
+
+		if (uksConfigOpt.isPresent()) {
+			UserKeyStoreConfiguration uksConfig = uksConfigOpt.get();
+			AbstractKeyManagerProvider keyManagerProvider = findKeyManagerProvider(uksConfig)
+					.orElseThrow(() -> new KeyStoreException(
+							"No key manager provider for " + uksConfig.getClass().getName()));
+			tlsContextBuilder.setKeyManagers(keyManagerProvider.getKeyManagers());
+		}
+
+		return tlsContextBuilder.build();
+	}
+
+	private static void applyTrustManagers(TLSContextBuilder tlsContextBuilder,
+			AbstractTrustManagerProvider trustManagerProvider) throws Exception {
+		// This must run before getTrustManagers on the next line, because the configurator
+		// is only stored here and is applied when the trust managers are created.
+		// Reversing the two calls would build trust managers with no revocation settings.
+		configureTrustManagerProvider(trustManagerProvider);
+		tlsContextBuilder.setTrustManagers(trustManagerProvider.getTrustManagers());
+	}
+
 	private static void configureTrustManagerProvider(AbstractTrustManagerProvider trustManagerProvider) {
 		configureRevocationCheck(trustManagerProvider);		
 	}
 	private static void configureRevocationCheck(AbstractTrustManagerProvider trustManagerProvider) {
-		// Load server revocation configuration
+		// Load server revocation configuration. The saved settings are used for the current trust
+		// store and for one supplied by the caller alike.
 		OCSPConfiguration ocspConfiguration = new OCSPConfiguration();
 		// The configuration is loaded once, here. isRevocationCheckEnabled is captured now, while
 		// the CRL, OCSP and end-entity flags are read from this same object later, when the lambda
@@ -138,4 +183,14 @@
 		});
 		
 	}
+
+	private static Optional<AbstractTrustManagerProvider> findTrustManagerProvider(TrustStoreConfiguration tsConfig)
+			throws Exception {
+		return new TrustManagerProviderRepository().getProvider(tsConfig);
+	}
+
+	private static Optional<AbstractKeyManagerProvider> findKeyManagerProvider(UserKeyStoreConfiguration uksConfig)
+			throws Exception {
+		return new KeyManagerProviderRepository().getProvider(uksConfig);
+	}
 }
